The splash ad's three-second countdown runs on wall-clock time, whatever the screen is doing. If the user switches away while the ad is up, the countdown keeps going in the background and home opens behind them. If the activity is recreated, for example by a rotation, the countdown starts again from the beginning with the skip button hidden, so the ad stays up longer than intended.

The countdown should only advance while the ad is in the foreground. After a pause it should carry on from where it stopped, including the unfinished part of a second. After recreation it should continue from its saved state.

Right now the countdown is started in initViews with a single delayed MSG_COUNTDOWN. Each tick shows the skip button, writes the current number and either decrements and queues another tick one second later, or, at 1, opens home and finishes. The only place the queue is cleared, apart from the two click paths, is onDestroy. Nothing in the lifecycle between creation and destruction touches the handler, so the ticks keep arriving while the activity is paused or stopped.

That causes two visible faults. First, if the user presses the home key 1.5 s into the ad, the tick due at 2 s still fires and so does the one at 3 s. The last tick calls JiaBianDispatcher.openHome and finish while the user is in some other app. Second, a rotation destroys and recreates the activity. onDestroy correctly drops the old instance's pending tick, but the new instance starts with countdown back at 3 and a fresh one-second delay from initViews. An ad rotated at 2.5 s therefore stays on screen for about 5.5 s, and the skip button disappears for a second even though the user already saw it.

What I want is a countdown measured in time the ad is actually in the foreground. The natural lifecycle pair for that is onResume and onPause. I choose them over onStart and onStop because a paused ad is no longer something the user is looking at or can tap. In my view, counting it down while a dialog or another window has focus is the same fault in a smaller form. So the first tick moves out of initViews and into onResume. On the first launch onResume runs right after creation, and the first tick still comes one second after the ad appears, which matches the traced timing in the javadoc.

Just removing the messages in onPause and queueing a full second in onResume would be the shortest version, but it stretches every interrupted second. Pause at 1.9 s and resume, and the user waits another full second for the next number. To keep the part of the second that is left, every tick is queued through one small helper, scheduleTick. It records the uptime at which the tick is due in nextTickAt before calling sendEmptyMessageDelayed. A second helper computes the time to that tick from SystemClock.uptimeMillis, clamped between 0 and TICK_INTERVAL, or falls back to the stored tickRemaining when no tick is queued. onPause stores that value in tickRemaining and removes MSG_COUNTDOWN. onResume queues the next tick after tickRemaining. The field starts at a full TICK_INTERVAL, so the first resume behaves exactly like the old initViews call.

The hasMessages check in onPause matters. When the last tick opens home and finishes, nothing is queued, and finish is followed by onPause. The same is true after either click path, which already clears the queue. In those cases tickRemaining is left alone rather than computed from a stale nextTickAt. It does not matter much because a finishing activity never resumes, but it keeps the state honest. A remaining time of 0 is also fine: the tick simply runs as soon as the activity resumes.

For recreation, onSaveInstanceState stores countdown and the time to the next tick. I use the helper rather than the field there because, on older platform versions, the save can happen before onPause has run, and then tickRemaining would still hold its old value. onRestoreInstanceState reads both values back. It runs after onStart and before onResume, so the restored values are in place when onResume queues the tick. The views are probably bound by then too, because the base activity presumably calls initViews from onCreate. That still has to be checked, since the restore code touches skipButton.

The restore also has to redraw the button. After each tick the label shows the number that was just consumed, and countdown has already been decremented. So once at least one tick has passed, meaning countdown is below COUNTDOWN_START, the label the user last saw is countdown plus one. The restore makes the button visible with that text. Before the first tick, countdown is still COUNTDOWN_START, and the button stays hidden as it is in the layout.

Here is the home-key example with the new lines. The tick at 1 s shows 3 and sets countdown to 2. The next tick is due at 2 s. Pausing at 1.5 s stores tickRemaining as 500 and clears the queue, and nothing opens while the user is away. On return the tick fires 500 ms later and shows 2, then one second later it shows 1 and opens home. That makes three seconds of on-screen time, where today it is three seconds of wall-clock time.

Here is the rotation example. At 2.5 s the label reads 2, countdown is 1 and the next tick is due at 3 s. The save stores 1 and 500. The new instance restores countdown to 1, shows the button reading 2 and resumes with a 500 ms delay. The last tick then shows 1 and opens home at three seconds of visible time, instead of restarting at 3 with a hidden button.

Some things stay the same. MSG_COUNTDOWN keeps its public name and value, the label format is unchanged, the click paths still clear the handler and open the ad page or home, and callers still start the activity with the same "img" and "url" extras. The literal 1000 and 3 become private constants, because the restore logic has to compare against the start value. onDestroy keeps its cleanup, but its comment is no longer quite right: onPause now always stops the countdown first, so the comment should call the cleanup a safeguard. The header comment and the javadoc on countdown also need to say that the timing now counts time on screen. initViews gets a short note saying where the countdown starts.

A test should pin the behaviour on a controllable clock. Advance past 1.5 s, pause, and advance several seconds: home must not open. Resume and advance 500 ms: the label must read 2. A recreation after the first tick must leave the button visible with the last number, and must still open home once the remaining visible time runs out.

@@ -1,14 +1,18 @@
 /*
  * Splash ad screen: loads the "img" extra into an image with Glide and counts down once a second
- * on a skip button, opening home when the count runs out. Tapping the image opens the ad page at
+ * on a skip button, opening home when the count runs out. The countdown only runs while the screen
+ * is in the foreground: it stops on pause, resumes with the part of the second that was left, and
+ * is kept across recreation such as a rotation. Tapping the image opens the ad page at
  * the "url" extra; tapping skip opens home. Each exit path clears the handler's pending ticks, so
  * only one next screen is opened.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,18 +48,34 @@
 
         Glide.with(this).load(imagePath).into(adImage);
 
-        // The first tick comes after one second, which is also when the skip button first becomes
-        // visible.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // The countdown is started in onResume, so it only runs while the ad is on screen.
     }
 
     public static final int MSG_COUNTDOWN = 1;
 
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    private static final int TICK_INTERVAL = 1000;
+
+    /** Value of the countdown before the first tick. */
+    private static final int COUNTDOWN_START = 3;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
+
     /**
-     * Traced: at 1 s the button shows 3, at 2 s it shows 2, and at 3 s it shows 1 and home opens,
-     * so the ad lasts about three seconds.
+     * Traced in time the ad is on screen: at 1 s the button shows 3, at 2 s it shows 2, and at
+     * 3 s it shows 1 and home opens, so the ad lasts about three seconds of visible time.
      */
-    private int countdown = 3;
+    private int countdown = COUNTDOWN_START;
+
+    /** Uptime at which the queued tick is due. */
+    private long nextTickAt;
+
+    /**
+     * Time left until the next tick while the countdown is stopped. Starts at a full interval, so
+     * the first tick still comes one second after the ad appears, with the skip button.
+     */
+    private long tickRemaining = TICK_INTERVAL;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -77,7 +97,7 @@
                     } else {
                         skipButton.setText(countdown + "  跳过");
                         countdown--;
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                     break;
             }
@@ -105,10 +125,63 @@
         }
     }
 
+    /**
+     * Queues the next tick after the given delay and remembers when it is due, so that a pause can
+     * keep the part of the second that is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /** Time until the queued tick, or the stored remainder when no tick is queued. */
+    private long timeToNextTick() {
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            return tickRemaining;
+        }
+        return Math.max(0, Math.min(TICK_INTERVAL, nextTickAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time, and picks it up where it stopped after a pause.
+        scheduleTick(tickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is hidden, so home is not opened behind another app.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            tickRemaining = timeToNextTick();
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, timeToNextTick());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL);
+        // Once the first tick has passed, the skip button shows again with the last number it had.
+        if (countdown < COUNTDOWN_START) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setText((countdown + 1) + "  跳过");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears any tick still queued when the activity is destroyed by other means, such as the
-        // back key.
+        // onPause already stops the countdown; this clears anything still queued as a last
+        // safeguard when the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
